The xông đất screen always ranks visitors born from 1940 to 2015, whatever viewing year is picked on the wheel. The viewing wheel runs to 2100, so picking a late year recommends people who would be well over a hundred and never suggests anyone born after 2015. Candidates should instead be chosen by their age in the selected viewing year, so the list stays realistic for every year on the wheel. The default 2023 view should give the same list as now. The detail sheet should also show how old the tapped visitor is in that year.

Today `refreshResults` reads the three wheel fields, looks up the host's can-chi entries and then scores a fixed span of candidate birth years with `for (int i = 1940; i <= 2015; i++)`. The viewing year, `viewYear`, reaches that loop only through `person1`, the entry passed to `computeCompatibility`. It never decides which years are candidates. The class comment at the top states the same fixed span, "scores the years 1940 to 2015", so the fixed range is intended behaviour rather than an accident. It was simply never tied to the year wheel.

That gap matters because the star-year wheel is built from 2020 to 2100. With `viewYear` at 2023 the fixed span means visitors aged 8 to 83, which is sensible. At 2060 the same span means ages 45 to 120. At 2100 it means ages 85 to 160, and nobody younger than 85 can ever be proposed. The screen therefore gives results that look precise but make no sense for most of the wheel.

The fix is to express the candidate window as an age range and to turn it into birth years from the current `viewYear` each time `refreshResults` runs. I am adding two constants, `MIN_VISITOR_AGE` and `MAX_VISITOR_AGE`, and choosing 8 and 83. With the default viewing year of 2023 they give 2023 − 83 = 1940 and 2023 − 8 = 2015. The initial screen, which `initData` shows at wheel positions 70 and 3 (birth year 2000, viewing year 2023), therefore gives exactly the same list as it does today. Only other viewing years change. Small helpers, `getFirstCandidateYear` and `getLastCandidateYear`, compute the bounds, and `getVisitorAge` gives the age. The loop reads the bounds into locals once, so the condition does not recompute them on every pass.

I also considered tying the range to the host's `birthYear`, for example visitors within some band of the host's age. That would change the meaning of the feature. Custom says the first visitor should be compatible with the host, not close in age. The compatibility scoring already covers that relationship, so a plain age window in the viewing year is the smallest honest change. I also considered building the candidate list from the `birthYears` wheel data. That would fix the span to 1930–2008, which is again independent of the viewing year.

Indexing needs care. The can-chi lookup uses `(i - 1924) % 60`, and the existing comment relies on every year being 1930 or later so that the index is never negative. With the new bounds the earliest candidate is `viewYear - 83`. The smallest value on the star-year wheel is 2020, so the earliest candidate is 1937, and (1937 − 1924) % 60 = 13. The latest candidate is 2100 − 8 = 2092, and (2092 − 1924) % 60 = 168 % 60 = 48. Both lie in range. `canChiList` probably holds the 60 entries that the modulo expects. The comment next to the index calculation has to be corrected, because "in the loop" no longer means the fixed 1940 start. It now says that the loop starts no earlier than 1937.

Two worked examples. For `viewYear` 2060, the current code scores 1940–2015. The new code scores 2060 − 83 = 1977 up to 2060 − 8 = 2052, so a visitor born in 2030, aged 30 in 2060, can now appear if the score exceeds 5. For `viewYear` 2100, the current code still scores 1940–2015. The new code scores 2017–2092. The threshold `result.getScore() > 5` and the `Collections.sort` ordering stay exactly as they are. Only the set of years fed into them moves.

Because candidates are now defined by age, the bottom sheet should show that age, or users will not see why a given year is on the list. `onDayClick` builds its text from the tapped `CompatibilityResult`. I am appending one line to the content: the visitor's age in the viewing year. The result's year is probably the candidate year passed as the last argument of `computeCompatibility`. The existing code only concatenates `getYear()` into a string, so I convert it through `String.valueOf` and `Integer.parseInt`, matching how the wheel listeners already parse years. That form works whether the getter returns a number or a string. The age uses `viewYear` as it is at tap time. If the user turns the wheel afterwards, the list refreshes, and the next tap shows the new age. The title, mệnh and score lines keep their current text and format.

Nothing outside this activity needs to change. Callers only start the activity with an intent, and the generated binding only calls `onBack` and `onCloseBottomSheet`, so signatures and field names stay untouched. The class comment at the top also has to change, because it names the fixed span and describes the sheet. I am rewording it to describe the age window and the new age line.

A test should check four things. With `viewYear` 2023 the scored years are still exactly 1940 through 2015. With `viewYear` 2020 the first scored year is 1937 and the last is 2012. With `viewYear` 2100 they are 2017 and 2092, and no index goes out of bounds. The age shown in the sheet equals `viewYear` minus the tapped year, which is always between 8 and 83 for a row taken from the current list.

@@ -1,9 +1,11 @@
 /*
  * Screen that ranks candidate visitor years for a host chosen by gender, birth year and viewing
  * year. Each of the three wheels stores its choice in a field and calls refreshResults.
- * refreshResults sets the host header, looks up can-chi entries by year, scores the years 1940 to
- * 2015, keeps scores above 5 and shows them sorted in the list. Tapping a row fills and expands
- * the bottom sheet, and the close button hides it. onCreate must build the wheel lists, DAO,
+ * refreshResults sets the host header, looks up can-chi entries by year, scores every candidate
+ * year whose visitor is between MIN_VISITOR_AGE and MAX_VISITOR_AGE in the viewing year, keeps
+ * scores above 5 and shows them sorted in the list. Tapping a row fills and expands the bottom
+ * sheet, including the visitor's age in the viewing year, and the close button hides it.
+ * onCreate must build the wheel lists, DAO,
  * calculator, entry list and bottom sheet before initData, because initData ends by calling
  * refreshResults.
  */
@@ -53,6 +55,13 @@
      */
     private int birthYear = 2000;
     private int viewYear = 2023;
+    /**
+     * Candidate visitors are chosen by their age in the viewing year instead of by fixed birth
+     * years, so the list follows the year wheel. With the viewing year 2023 these bounds give the
+     * birth years 1940 to 2015.
+     */
+    private static final int MIN_VISITOR_AGE = 8;
+    private static final int MAX_VISITOR_AGE = 83;
     @BindView(R.id.loop_view_gioi_tinh)
     LoopView mLoopGioiTinh;
     @BindView(R.id.loop_view_nam)
@@ -110,6 +119,29 @@
         return R.drawable.ti;
     }
 
+    /**
+     * Oldest candidate birth year for the current viewing year. The smallest year on the viewing
+     * wheel is 2020, so this is never earlier than 1937 and the can-chi index stays positive.
+     */
+    private int getFirstCandidateYear() {
+        return viewYear - MAX_VISITOR_AGE;
+    }
+
+    /**
+     * Youngest candidate birth year for the current viewing year.
+     */
+    private int getLastCandidateYear() {
+        return viewYear - MIN_VISITOR_AGE;
+    }
+
+    /**
+     * Age in the viewing year of a visitor born in the given year, counted the same way as the
+     * candidate bounds.
+     */
+    private int getVisitorAge(int year) {
+        return viewYear - year;
+    }
+
 
 
     /**
@@ -190,7 +222,8 @@
         List<CompatibilityResult> results = new ArrayList<>();
 
         // Entries are indexed by the offset from 1924 modulo 60, so 2023 gives 99 % 60 = 39. Every
-        // year on the wheels and in the loop is 1930 or later, so the index is never negative.
+        // year on the wheels is 1930 or later and the candidate loop starts no earlier than 1937,
+        // so the index is never negative.
         int userIndex = (viewYear - 1924) % 60;
         int birthIndex = (birthYear - 1924) % 60;
         PersonInfo person1 = canChiList.get(userIndex);
@@ -199,7 +232,11 @@
         String birthLabel = birthPerson.getMenhName() + " (" + birthPerson.getMenhDetail() + ")";
         tv_mang.setText(birthLabel);
 
-        for (int i = 1940; i <= 2015; i++) {
+        // Candidates are the birth years whose visitor is between MIN_VISITOR_AGE and
+        // MAX_VISITOR_AGE in the viewing year.
+        int firstYear = getFirstCandidateYear();
+        int lastYear = getLastCandidateYear();
+        for (int i = firstYear; i <= lastYear; i++) {
             int targetIndex = (i - 1924) % 60;
             PersonInfo person2 = canChiList.get(targetIndex);
 
@@ -291,6 +328,10 @@
                         +"\n- Địa chỉ của người xông nhà là " + result.getVisitorDiaChi()
                         +"\n- Đại chỉ của chủ nhà là " + result.getHostDiaChi();
 
+        // The age uses the viewing year selected when the row is tapped.
+        int visitorAge = getVisitorAge(Integer.parseInt(String.valueOf(result.getYear())));
+        content += "\n- Tuổi của người xông nhà năm " + viewYear + " là " + visitorAge;
+
         bottom_tv_content.setText(content);
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
 
